The bootloader link delivers a byte stream, but unpacking treats every array it receives as complete and self-contained. A frame split across two reads is lost in both halves, and a stray byte ahead of a good frame hides that frame and everything behind it.

We need a way to feed received bytes in whatever pieces they arrive and get each payload once its frame is complete, recovering after noise or a damaged frame. Callers also need a way to abandon a half-received frame. The existing unpacking call must keep returning exactly what it does today, and the frame format must not change.

The class comment promises to split received byte streams back into payloads, but desempacotar only does that for an array that happens to begin on a frame boundary and end on one. It starts at offset 0, reads the length from the two bytes after the header, and stops as soon as the remaining bytes are fewer than that length. Nothing is remembered between calls, so whatever follows the last whole frame is simply gone once the method returns.

A serial read rarely respects frame boundaries. Take a frame carrying the single data byte 0x10 with sequence 1: it is six bytes long, and assuming the length bytes come out as 00 06, it reads 7D 00 06 01 10 6A. The last byte is the XOR of the other five. Suppose the first read brings 7D 00 06 01 and the second brings 10 6A.

Under the present lines the first call computes a length of 6, finds that 0 + 6 is greater than 4, and breaks with an empty list. The second call passes both index checks, because 0 and 1 are below 2, and then reads mensagem[2], which does not exist. The resulting exception also returns the frames decoded so far, as the Javadoc says, and that is an empty list again. Both halves arrived intact and the payload never comes out.

The second weakness is alignment. The loop copies the header byte into cabecalho only to use it as an XOR seed; it never compares it with CABECALHO. If a stray 00 precedes the same frame, the bytes 7D 00 are taken as the length. Whichever byte order applies, that is at least 125, far beyond the seven bytes present, so decoding stops and the good frame behind the noise is not even looked at.

I do not want to solve this by changing desempacotar itself. The debug views hand their received value to it on Pacote instances, and one of them passes the same value to two different unpackers. If that method began holding bytes back or skipping ahead, its answer would depend on earlier calls, and those screens could show something different for the same input. A separate stateful method, receber, leaves that contract alone and lets a caller move over deliberately.

A cheaper route would be for receber to call desempacotar on the accumulated bytes and work out the consumed count from the returned arrays, since each is four bytes shorter than its frame. That breaks down on failure: the returned list does not say whether decoding stopped on a truncated frame, which should be waited for, or an invalid one, which should be skipped. It would also accept later frames without checking their header byte. The two methods need to share the decoding of one frame, not the loop around it.

So I pull that part out. lerTamanhoDoPacote reads the length at a given start, and extrairDadosDoPacote copies the sequence byte and data and checks the XOR, returning null when the frame is bad. This also removes the index arithmetic around somatoriaTamanhoDosPacotes and posicaoDoTamanhoDosDados, where a single i serves as both the read position and the loop counter. With an explicit start, the data is the range from start plus 3 up to the checksum position.

The results of desempacotar have to survive this. Today a length below 4 asks for a negative array size, and the exception ends decoding with the frames found so far; now the helper returns null and the loop breaks, giving the same list. A missing second length byte used to end in an exception as well; lerTamanhoDoPacote now turns any failure into 0, which takes the same null path. A length of exactly 4 with a zero XOR still yields an empty array, odd as that is. After a good frame, i moves by the length minus one, so the outer increment still lands on the next header.

I catch Exception inside lerTamanhoDoPacote for a second reason. The conversion goes through Util, and the present call sits inside a try, so I should not assume it is safe to call bare. Treating an unreadable length as 0 is sound because no frame can be that short, and it means receber needs no blanket catch of its own that could leave the pending bytes half updated.

In receber I join bytesPendentes with the new piece and walk over the result. A byte that is not CABECALHO is skipped. A header without both length bytes, or with fewer bytes than its length demands, stops the walk and everything from there is kept. For the split frame above, the first call returns nothing and keeps four bytes; the second sees all six, returns 01 10 and keeps none. With the stray 00 in front, that byte is dropped and the same payload comes out.

When a complete candidate fails its check I advance by one byte, not by its claimed length. The length itself may be the damaged part, and trusting it could jump over a genuine frame that begins inside the range. The price is rescanning a few bytes, which is trivial at these sizes. A one-byte XOR can still accept noise by chance, roughly one time in 256 for random content, but that is a limit of the frame format, which I must not touch.

There is one case the bytes alone cannot settle. A corrupted length that claims far too much makes receber wait until that many bytes arrive. Nothing is lost, because the one-byte advance later finds any good frames inside, but they come late. I see no stated maximum frame size here, so I will not invent one. Instead limparRecepcao drops the held bytes, and a caller can use it on its own timeout or when reopening the link. Like numeroSequencial, the pending bytes belong to the instance, so each link needs its own Pacote and calls should come from one thread at a time.

Tests should feed a frame cut at every possible position and expect exactly one payload, then two frames in one piece, noise before a frame, and a damaged frame followed by a good one. Another should leave a partial frame, call limparRecepcao, and check that the next full frame decodes alone. For desempacotar, I would pin the empty result for truncated input, for a leading stray byte and for a length below 4, plus the decoding of several frames back to back, so that the shared helpers cannot shift its behaviour unnoticed.

@@ -2,13 +2,15 @@
  * Frames byte payloads for the bootloader link and splits received byte streams back into
  * payloads. Each frame is a header byte, two length bytes, a sequence byte, the data and a final
  * XOR byte. The XOR byte makes the XOR of the whole frame zero. The sequence counter is per
- * instance and advances on every empacotar call.
+ * instance and advances on every empacotar call. The bytes that receber holds back for its next
+ * call are per instance too, so each link needs its own Pacote.
  */
 package br.com.brisaro.protocoloBootloader.pacote;
 
 import br.com.brisaro.protocoloBootloader.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -17,6 +19,8 @@
     public static final byte CABECALHO = 0b1111101;
     private int numeroSequencial;
     byte checksumRepetido = 1;
+    // Start of a frame whose remaining bytes have not reached receber yet.
+    private byte[] bytesPendentes = new byte[0];
 
     public Pacote() {
         this.numeroSequencial = 0;
@@ -65,51 +69,23 @@
      * exception also returns the frames decoded so far.
      */
     public List<byte[]> desempacotar(byte[] mensagem) {
-        int somatoriaTamanhoDosPacotes = 0;
         List<byte[]> listDados = new ArrayList<>();
-        byte checksum = 0;
 
         try {
             for (int i = 0; i >= 0; i++) {
                 if (i < mensagem.length) {
                     if (i + 1 < mensagem.length) {
-                        byte[] tamanhoDoPacoteByteAux = new byte[]{mensagem[i + 1], mensagem[i + 2]};
-                        // The frame length comes from the two bytes after the header and covers
-                        // the whole frame. The frame is decoded only if that many bytes remain.
-                        int tamanhoDoPacote = Integer.parseInt(Util.getUtil().converteArrayDeBytesParaDecimal(tamanhoDoPacoteByteAux));
+                        int tamanhoDoPacote = lerTamanhoDoPacote(mensagem, i);
 
                         if (i + tamanhoDoPacote <= mensagem.length) {
-                            byte cabecalho = mensagem[i++];
-                            int posicaoDoTamanhoDosDados = i + 1;
-                            byte[] tamanhoTotalDeUmPacote = new byte[]{mensagem[i], mensagem[i + 1]};
-                            i += 2;
-                            // Allocates length minus 4 bytes, which is the frame without its
-                            // header, length bytes and checksum.
-                            byte[] dadosDoPacote = new byte[tamanhoDoPacote - 4];
-
-                            // The loop ends on the frame's last byte, which is taken as the
-                            // checksum.
-                            for (; i <= posicaoDoTamanhoDosDados + tamanhoDoPacote - 3; i++) {
-                                if (i == posicaoDoTamanhoDosDados + tamanhoDoPacote - 3) {
-                                    checksum = mensagem[i];
-                                    break;
-                                } else {
-                                    // somatoriaTamanhoDosPacotes equals the current frame's start,
-                                    // so the sequence byte at offset 3 lands at index 0.
-                                    dadosDoPacote[i - somatoriaTamanhoDosPacotes - 3] = mensagem[i];
-                                }
-                            }
-                            // Passing the header, both length bytes and the checksum as seeds
-                            // makes this XOR every frame byte. A frame built by empacotar gives
-                            // zero.
-                            if (verificarValidadeDePacote(dadosDoPacote, cabecalho, tamanhoTotalDeUmPacote[0], tamanhoTotalDeUmPacote[1], checksum)) {
-                                listDados.add(dadosDoPacote);
-                                // This reduces to i + 1, the offset just past the checksum. The
-                                // outer loop's i++ then lands on the next frame's header.
-                                somatoriaTamanhoDosPacotes = somatoriaTamanhoDosPacotes + (i - somatoriaTamanhoDosPacotes) + 1;
-                            } else {
+                            byte[] dadosDoPacote = extrairDadosDoPacote(mensagem, i, tamanhoDoPacote);
+                            if (dadosDoPacote == null) {
                                 break;
                             }
+                            listDados.add(dadosDoPacote);
+                            // This leaves i on the checksum. The outer loop's i++ then lands on
+                            // the next frame's header.
+                            i += tamanhoDoPacote - 1;
                         } else {
                             break;
                         }
@@ -124,6 +100,71 @@
         } catch (Exception ex) {
             return listDados;
         }
+    }
+
+    /**
+     * Decodes a stream delivered in arbitrary pieces. A frame still incomplete at the end of
+     * trecho is held back for later calls, and bytes that form no valid frame are skipped. The
+     * decoded arrays have the same layout as those of desempacotar.
+     */
+    public List<byte[]> receber(byte[] trecho) {
+        byte[] recebidos = Arrays.copyOf(bytesPendentes, bytesPendentes.length + trecho.length);
+        System.arraycopy(trecho, 0, recebidos, bytesPendentes.length, trecho.length);
+        List<byte[]> listDados = new ArrayList<>();
+        int inicio = 0;
+
+        while (inicio < recebidos.length) {
+            if (recebidos[inicio] != Pacote.CABECALHO) {
+                inicio++;
+                continue;
+            }
+            if (inicio + 2 >= recebidos.length) {
+                break;
+            }
+            int tamanhoDoPacote = lerTamanhoDoPacote(recebidos, inicio);
+            if (inicio + tamanhoDoPacote > recebidos.length) {
+                break;
+            }
+            byte[] dadosDoPacote = extrairDadosDoPacote(recebidos, inicio, tamanhoDoPacote);
+            if (dadosDoPacote == null) {
+                // Only the header is dropped, since a good frame may start inside the bad one.
+                inicio++;
+            } else {
+                listDados.add(dadosDoPacote);
+                inicio += tamanhoDoPacote;
+            }
+        }
+        bytesPendentes = Arrays.copyOfRange(recebidos, inicio, recebidos.length);
+        return listDados;
+    }
+
+    /** Drops the bytes held back by receber, for use after a timeout or a reconnection. */
+    public void limparRecepcao() {
+        bytesPendentes = new byte[0];
+    }
+
+    private int lerTamanhoDoPacote(byte[] mensagem, int inicio) {
+        try {
+            // The two bytes after the header hold the length of the whole frame.
+            byte[] tamanho = new byte[]{mensagem[inicio + 1], mensagem[inicio + 2]};
+            return Integer.parseInt(Util.getUtil().converteArrayDeBytesParaDecimal(tamanho));
+        } catch (Exception ex) {
+            // No frame is this short, so extrairDadosDoPacote rejects it.
+            return 0;
+        }
+    }
+
+    // Returns the sequence byte followed by the data, or null if the frame is invalid.
+    private byte[] extrairDadosDoPacote(byte[] mensagem, int inicio, int tamanhoDoPacote) {
+        // The header, the length bytes and the checksum alone take four bytes.
+        if (tamanhoDoPacote < 4) {
+            return null;
+        }
+        int posicaoDoChecksum = inicio + tamanhoDoPacote - 1;
+        byte[] dados = Arrays.copyOfRange(mensagem, inicio + 3, posicaoDoChecksum);
+        // With the other four bytes as seeds, the XOR covers the whole frame.
+        boolean valido = verificarValidadeDePacote(dados, mensagem[inicio], mensagem[inicio + 1], mensagem[inicio + 2], mensagem[posicaoDoChecksum]);
+        return valido ? dados : null;
     }
 
     private byte calcularCRC(byte[] mensagem, byte semente1, byte semente2, byte semente3, byte semente4) {
